The e-mail checks test only looks at the messages under the field. It never confirms that a submit rejected as empty or malformed stays on the device, or that the form still sends once the address is fixed. Both should be pinned down.

Today the second test submits an empty form and asserts "This field is required". It then types "maya.haddad@mail" and asserts "Invalid email format". Finally it types "maya.haddad@mail.test" and asserts that the format message is gone. Only the first submit is exercised, and no check tells a screen that shows the message but still calls the server apart from one that blocks the request. Nothing shows that the cleared form actually submits either. The form's own purpose is to keep bad input from reaching the server, so that is the gap.

I want to add two more steps inside the same test. The first submits the malformed address and asserts the format message is still there. The second submits the corrected address and waits for the server's success toast, "An email with a new password has been sent to maya.haddad@mail.test". I cannot wait for an absence, because waitFor only polls until a condition holds. So I check the toast history afterwards with ShadowToast.shownToastCount(). If either rejected submit had reached the server, it would probably have produced its own toast, such as the unknown-address error seen in the first test. The count would then be 2 or 3 instead of 1. Asserting straight after the click that no toast exists would be weaker, because the server answers asynchronously and a reply could arrive after the assertion. The file header comment describes the second test, so I extend it to say what the test now covers.

One edge case remains. A stray reply that arrives after the success toast would not be counted. It would still have to lose to the real request, which was sent later, so this is unlikely to hide a regression. The final submit stores a ResetCode on the account. ApiServer.start() probably resets the server's state per test, so the first test should not be affected. Robolectric resets toasts between tests, so the count starts from zero.

For the examples, submitting "maya.haddad@mail" shows "Invalid email format" and adds no toast. Submitting "maya.haddad@mail.test" then adds exactly one toast with the sent message, so shownToastCount() is 1.

@@ -2,7 +2,8 @@
  * Covers the forgot-password screen through the AccountScreens helpers, which find fields and
  * buttons by their string resources. The first test goes from the login screen to a reset request
  * and checks both server answers: an unknown address, then a known one whose account then holds a
- * ResetCode. The second test checks the form's own messages for a missing and a malformed address.
+ * ResetCode. The second test checks the form's own messages for a missing and a malformed address,
+ * that submitting either sends nothing, and that the corrected address then goes through.
  */
 package com.selnenia.grandcinema.ui.login;
 
@@ -78,7 +79,15 @@
         type(activity, R.string.form_hint_email, "maya.haddad@mail");
         assertTrue(shows(root, "Invalid email format"));
         screenshot(root, "forgot-password-checks");
+        // Submitting the malformed address keeps the message instead of sending the address.
+        click(activity, R.string.form_submit);
+        assertTrue(shows(root, "Invalid email format"));
         type(activity, R.string.form_hint_email, "maya.haddad@mail.test");
         assertFalse(shows(root, "Invalid email format"));
+        // Once the address is well formed the same button sends it, and the server's answer is the
+        // only toast of the test: neither rejected submit reached the server.
+        click(activity, R.string.form_submit);
+        waitFor(() -> "An email with a new password has been sent to maya.haddad@mail.test".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
